Screens that only display the basic info list have no way to ask for it without its edit view. Every route to this binding hands back the layout as inflated, so a read-only screen has to reach into the edit view's visibility itself, and remember what it was if editing becomes allowed later. Let callers ask for a read-only list when they inflate or bind it, and let them switch that mode and query it afterwards. Leaving the mode must bring back whatever visibility the edit view had. Callers who do not ask must see no difference.

The binding exposes `editBasicInfo` as a public final `LinearLayout`, and that is all the help it gives with editing. Besides the inflater, the only thing callers can choose in `inflateAndAttach` is a parent and whether to attach to it, and the method ends by returning `bind(root)` with nothing said about editing. A screen that shows the same information without letting the user change it therefore has to set the visibility of `editBasicInfo` by hand after it gets the binding. That is easy to forget, and each screen that does it probably does it in a slightly different way.

Hiding is the easy half. The awkward half is going back, for example when a user gains the right to edit while the screen is open. A caller that simply sets the view to `VISIBLE` assumes that this was its state before. The layout may start it as `INVISIBLE`, or the screen may have hidden it for its own reasons, and in those cases the assumption shows a view that should stay hidden. The binding holds the view, so it is a sensible place to remember the earlier value.

I considered a separate read-only layout without the edit view, but the header comment says that `bind` throws with the name of the first missing view, and the `editBasicInfo` field is marked `@NonNull`. Making that view optional would weaken a promise that existing callers may rely on. Keeping one layout and hiding one view leaves the field non-null in both modes, so code that sets a click listener on it keeps working whether or not the list is read-only.

So I give the binding a small piece of state: a `readOnly` flag and an `editableVisibility` value. `setReadOnly(true)` stores the current visibility of `editBasicInfo` and sets it to `GONE`; `setReadOnly(false)` puts the stored value back. `isReadOnly()` reports the mode. I pick `GONE` over `INVISIBLE` because an invisible view still takes up its space, and a blank strip where the edit view used to be would look like a mistake on a display-only screen.

The case that needs care is a repeated call. If `setReadOnly(true)` ran twice and saved the visibility each time, the second run would save `GONE`, and leaving the mode would then restore `GONE` and lose the edit view for good. An early return when the requested mode equals the current one prevents that. The same check makes `setReadOnly(false)` on a fresh binding do nothing at all, and the default path depends on this.

For the entry points I add a four-argument `inflateAndAttach` and a two-argument `bind`, both taking the flag. The existing three-argument `inflateAndAttach` keeps its signature and passes false. A binding starts with `readOnly` false, so passing false meets the early return and never touches the view. A layout that declares the edit view `INVISIBLE` therefore still comes back `INVISIBLE` to callers who ask for nothing. This is also why the flag says read-only and not editable: an editable flag set to true would suggest that the view is forced to show.

Take an edit view that is `VISIBLE`, which is 0, after inflation. Today `inflateAndAttach(inflater, parent, false)` returns a binding whose `editBasicInfo.getVisibility()` is 0, and it will still be 0 afterwards. With a fourth argument of true the result is 8, `GONE`, and `isReadOnly()` answers true. A later `setReadOnly(false)` brings it back to 0.

Now take an edit view that is `INVISIBLE`, which is 4. Calling `setReadOnly(true)` twice stores 4 on the first call, sets 8, and returns early on the second. `setReadOnly(false)` then restores 4, where a caller who writes `VISIBLE` by hand today would get 0. This is the example that justifies remembering the value instead of assuming it.

The order of work inside `inflateAndAttach` stays as it is: inflate, attach if asked, then bind. The hiding happens straight after binding, within the same call, so on the main thread no frame should be drawn between the attachment and the hiding. The two-argument `bind` calls the one-argument version first, so the exception for a missing view comes out of that call before any visibility changes, and a read-only request still needs the edit view to be in the layout.

There are limits I want to state in the comment on the setter. The field is public, so a caller can still change the visibility of `editBasicInfo` while the mode is on; that shows the view at once, and leaving the mode overwrites the caller's value with the stored one. The mode also belongs to the binding instance, not to the view. Binding the same root a second time gives an object that answers false from `isReadOnly()` even though the first one has hidden the view, and a recreated screen has to ask for the mode again.

A test should pin down four things: that the three-argument call leaves the edit view's visibility alone, including when it is not `VISIBLE`; that the read-only variants return it `GONE` with `isReadOnly()` true; that switching on twice and then off restores the starting value, with 4 as the telling case; and that `setReadOnly(false)` on a fresh binding changes nothing. The header comment also needs a sentence, because it describes the class as a plain holder of references and would otherwise leave out the one behaviour it now has.

@@ -2,7 +2,9 @@
  * Holds typed references to the header, list and edit views of the basic_info_list layout. bind
  * builds it after inflateAndAttach has inflated the layout; inflate takes the same path but passes
  * no parent. bind checks each looked-up view for null and throws with the resource name of the
- * first one missing. Only when all of them are found does it construct the binding.
+ * first one missing. Only when all of them are found does it construct the binding. A binding can
+ * also be put in read-only mode, which hides the edit view and remembers the visibility it had, so
+ * that leaving the mode restores it.
  */
 package app.ui.binding;
 
@@ -36,6 +38,12 @@
   @NonNull
   public final LinearLayout editBasicInfo;
 
+  private boolean readOnly;
+
+  // The visibility editBasicInfo had when read-only mode was switched on. It is only meaningful
+  // while readOnly is true.
+  private int editableVisibility = View.VISIBLE;
+
   private BasicInfoListBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayout basicInfoHeader,
       @NonNull RecyclerView basicInfoList,
@@ -54,6 +62,30 @@
     return root;
   }
 
+  /** Returns whether this binding is in read-only mode. A new binding is not, unless asked for. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches read-only mode on or off. Switching it on hides editBasicInfo; switching it off gives
+   * the view back the visibility it had before, which need not be VISIBLE. A visibility that a
+   * caller sets on editBasicInfo while the mode is on is overwritten when the mode ends.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // Asking for the current mode again must not save GONE as the visibility to go back to.
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    if (readOnly) {
+      editableVisibility = editBasicInfo.getVisibility();
+      editBasicInfo.setVisibility(View.GONE);
+    } else {
+      editBasicInfo.setVisibility(editableVisibility);
+    }
+    this.readOnly = readOnly;
+  }
+
   @NonNull
   public static BasicInfoListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
@@ -62,13 +94,34 @@
   @NonNull
   public static BasicInfoListBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateAndAttach(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and, when readOnly is true, returns it in read-only mode. When readOnly is
+   * false, the edit view keeps the visibility the layout gives it.
+   */
+  @NonNull
+  public static BasicInfoListBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
     // Inflating against the parent without attaching lets it supply layout params; when
     // attachToParent is true, the parent must be non-null for the explicit addView below.
     View root = inflater.inflate(R.layout.basic_info_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, readOnly);
+  }
+
+  /**
+   * Binds an already inflated layout and, when readOnly is true, puts it in read-only mode. The
+   * edit view has to be present in either case.
+   */
+  @NonNull
+  public static BasicInfoListBinding bind(@NonNull View rootView, boolean readOnly) {
+    BasicInfoListBinding binding = bind(rootView);
+    binding.setReadOnly(readOnly);
+    return binding;
   }
 
   @NonNull
